Picking the target album for moving or copying photos is too abrupt. Tapping any album immediately opens the move/copy confirmation, and nothing on screen shows which album is being chosen. The header already carries a "确认" button, but it is always hidden and does nothing. I want a tap to mark an album as the target, with a visible outline, and tapping it again to unmark it. The header confirm button should appear only while an album is marked and should open the existing confirmation for that album. A reload should drop the mark.

Today the item click listener opens a CircleDialog straight from the tap. That dialog cannot be dismissed by touching outside or pressing back. Its positive button posts token, photo_id, type and album_id, with album_id taken from lists.get(position) for the tapped row. There is no intermediate state. A stray tap on the wrong cell lands the user in a modal that only asks "确定要将照片移动到该相册吗?" or "确定要将照片复制到该相册吗?" and never names the album. The grid gives no sign of which cell triggered it.

The header shows the same gap. In loadViewLayout tvRight gets the text "确认" and is set to View.GONE, and nothing ever makes it visible or gives it a click listener. The screen was clearly meant to confirm from the header, but every choice goes through the direct tap. I want to finish that path. A tap picks an album, the header button appears, and the button opens the existing confirmation for the picked album.

The state I need is one int, selectedPosition, holding the index into lists of the picked album, with -1 meaning nothing is picked. The pick can use the index rather than the album id because lists is the list handed to the adapter. The positive button already treats the adapter position as an index into lists, so I follow the same assumption. When selectedPosition is -1 the header button is hidden. When it is set, the button is visible. A small clearSelection method resets the index, hides tvRight and invalidates the RecyclerView. Every path that drops the pick goes through it.

The main design question is how to mark the picked cell. The most natural home would be the adapter's convert, but that lives in another class, and giving it selection state means changing its constructor or API. Setting alpha or the selected flag on the tapped item view is tempting, but it breaks under recycling. The grid reuses views as the user scrolls, and setNewData after a load-more rebinds without reattaching. The mark would then stick to whatever album later lands in that view.

A RecyclerView.ItemDecoration avoids both problems. Its onDrawOver runs on every draw after layout. It walks the current children, asks getChildAdapterPosition for each, and outlines the one whose position equals selectedPosition. So the mark follows the album through scrolling and appends, and changing the pick needs nothing more than rv.invalidate(). The outline is a stroked Paint, three density-independent pixels wide. The rectangle is inset by half the stroke so the line stays inside the cell. That needs Canvas, Color and Paint from android.graphics, which are platform classes.

Adapter positions do not always map onto lists. When lists is empty the adapter shows the empty layout at position 0. During load-more the footer sits at position lists.size(). The decoration therefore returns early unless selectedPosition lies in [0, lists.size()). The click listener ignores any position outside that range before picking, so a tap that reaches the listener for a non-album row never sets a pick.

The confirm button's listener checks the same range before opening the dialog. If the pick has gone stale, it shows "请先选择相册", calls clearSelection and returns. Otherwise it copies selectedPosition into a final local named position and builds the same CircleDialog as before. The positive button body then stays exactly as it is, still reading lists.get(position).getId(). The positive button's own onClick(View v) shadows the outer listener's v. That is legal inside an anonymous class, and neither body uses v.

A refresh replaces the whole list, so any pick must go. onRefreshBegin calls clearSelection before resetting p to 1. A refresh can also be in flight while the user taps an album from the old list. So showData calls clearSelection inside its p == 1 branch, right after lists.clear(). onEmpty and onNetError call it in their page-1 branches, which also clear lists. For later pages, showData only appends and onEmpty/onNetError only call loadMoreEnd, so existing indexes keep pointing at the same albums and the pick survives load-more. In showData's else branch, an empty page 1, lists is not cleared, so the pick is left alone there.

Take an example where page 1 returns ten albums. Today, tapping index 3 immediately opens the modal. Confirming posts album_id = lists.get(3).getId(), and a move then sets result 100 and finishes. With the change, tapping index 3 sets selectedPosition to 3, draws an outline around that cell and shows "确认". Tapping index 5 moves the outline and selectedPosition becomes 5. Tapping index 5 again clears it to -1 and hides the button. Picking index 5 and pressing "确认" opens the same dialog. Its positive button posts album_id = lists.get(5).getId() with the same token, photo_id and type as before. The success handling is unchanged: a move still sets result 100 with an empty intent and finishes, and a copy still just finishes.

A second example: pick index 8, then pull to refresh. onRefreshBegin clears the pick, so the header button disappears and no outline is drawn. Pressing the button before the new data arrives is impossible unless an album is picked again, because it is hidden. If instead the user scrolls and load-more appends ten more albums, selectedPosition stays 8. The decoration keeps outlining the same album, because the first ten indexes did not move.

Several comments no longer hold after this and need mending. The class description says a confirmed tap posts the tapped album's id. The comment above the click listener says each tap opens the confirmation. The comment inside the positive button calls position the tapped row's index. All three now describe the pick and the header button instead. The tvRight lines get a note that the button stays hidden until an album is picked.

Nothing reaches callers differently. The intent extras id, ids and flag are read as before. The request fields and URL are unchanged, and so are result code 100 for a move and the plain finish for a copy. EditPhotosActivity still starts the screen with a plain Intent and gets the same result. Only the in-screen interaction gains the pick-then-confirm step.

A test should pin down the pick life-cycle. After one tap, tvRight is visible and selectedPosition equals the tapped index. A second tap on the same index brings back -1 and hides tvRight. A refresh or a page-1 showData, onEmpty or onNetError always leaves -1. After a page-2 showData the pick is unchanged. Confirming from the header posts the album id of lists.get(selectedPosition). Pressing the header button with an out-of-range pick shows the prompt and sends nothing.

@@ -4,12 +4,16 @@
  * used to fetch the list, the photo ids and the move-or-copy flag. Pull-to-refresh and load-more
  * both call the presenter's lists with the page counter p. The presenter answers through showData,
  * onEmpty or onNetError, which end the refresh, fill or clear the shared lists and set the
- * load-more state. A confirmed tap posts the photo ids, the flag and the tapped album's id, then
- * closes the screen.
+ * load-more state. A tap picks the target album and outlines it; the header's confirm button, once
+ * confirmed in a dialog, posts the photo ids, the flag and the picked album's id, then closes the
+ * screen.
  */
 package com.dorromex.redbeansalbum.ui.mine.myalbum.copyphotolist;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,6 +87,15 @@
      * Confirmation text, chosen from flag once the intent has been read.
      */
     String mes;
+    /**
+     * Index into lists of the album picked as the target, or -1 while nothing is picked; the
+     * header's confirm button is only shown while it is set.
+     */
+    int selectedPosition = -1;
+    /**
+     * Stroke used to outline the picked album.
+     */
+    Paint selectedPaint;
 
     @Override
     protected void loadViewLayout() {
@@ -90,6 +103,7 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("请选择相册列表");
+        // The confirm button stays hidden until an album has been picked.
         tvRight.setVisibility(View.GONE);
         tvRight.setText("确认");
 
@@ -114,15 +128,63 @@
         adapter.setAutoLoadMoreSize(1);
         // Keeps load-more from firing when the first page does not fill the visible list.
         adapter.disableLoadMoreIfNotFullPage(rv);
+
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setColor(Color.parseColor("#FF4081"));
+        selectedPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // Outlines the picked album on top of its cell after every layout, so the mark follows the
+        // album when cells are recycled or more pages are appended.
+        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                super.onDrawOver(c, parent, state);
+                // The empty layout and the load-more footer are not albums and are never outlined.
+                if (selectedPosition < 0 || selectedPosition >= lists.size()) {
+                    return;
+                }
+                float inset = selectedPaint.getStrokeWidth() / 2;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                        c.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                                child.getRight() - inset, child.getBottom() - inset, selectedPaint);
+                    }
+                }
+            }
+        });
     }
 
     @Override
     protected void processLogic() {
-        // Each tap opens a confirmation that cannot be dismissed by touching outside or going
-        // back; only the positive button sends the request.
+        // A tap picks an album as the target and outlines it; tapping the picked album again drops
+        // the pick. Nothing is sent until the header's confirm button is pressed.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= lists.size()) {
+                    return;
+                }
+                if (selectedPosition == position) {
+                    clearSelection();
+                } else {
+                    selectedPosition = position;
+                    tvRight.setVisibility(View.VISIBLE);
+                    rv.invalidate();
+                }
+            }
+        });
+        // The confirm button opens a confirmation that cannot be dismissed by touching outside or
+        // going back; only its positive button sends the request for the picked album.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedPosition < 0 || selectedPosition >= lists.size()) {
+                    ToastUtils.showShortToastSafe("请先选择相册");
+                    clearSelection();
+                    return;
+                }
+                final int position = selectedPosition;
                 new CircleDialog.Builder(CopyPhotoListActivity.this)
                         .setCanceledOnTouchOutside(false)
                         .setCancelable(false)
@@ -137,8 +199,9 @@
                                 httpParams.put("token", PreferencesUtils.getString(CopyPhotoListActivity.this, "token"));
                                 httpParams.put("photo_id", ids);//图片的id
                                 httpParams.put("type", flag);//0:移动 1:复制
-                                // position is the tapped row's index into lists, the same list the
-                                // adapter was given.
+                                // position is the picked album's index into lists, the same list
+                                // the adapter was given; a reload drops the pick, so it still
+                                // points at that album.
                                 httpParams.put("album_id", lists.get(position).getId());
                                 OkGoRequest.post("https://www.album.example//Album/Album/managePhoto", CopyPhotoListActivity.this, httpParams, new JsonCallback<LazyResponse<Void>>(CopyPhotoListActivity.this, true) {
 
@@ -179,7 +242,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always restarts at page 1, so showData replaces the list instead of
-                // appending to it.
+                // appending to it. The pick is dropped because the reloaded list may differ.
+                clearSelection();
                 p = 1;
                 presenter.lists(p, id);
             }
@@ -221,6 +285,7 @@
             // page's size.
             if (p == 1) {
                 lists.clear();
+                clearSelection();
             }
             lists.addAll(bean);
             adapter.setNewData(lists);
@@ -241,6 +306,7 @@
         // page it only stops load-more and keeps what is already listed.
         if (lists != null && adapter != null && p == 1) {
             lists.clear();
+            clearSelection();
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
         } else if (lists != null && adapter != null && p > 1) {
@@ -257,6 +323,7 @@
         // page ends load-more.
         if (lists != null && adapter != null && p == 1) {
             lists.clear();
+            clearSelection();
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
         } else if (lists != null && adapter != null && p > 1) {
@@ -264,4 +331,17 @@
         }
 
     }
+
+    /**
+     * Drops the picked album, hides the confirm button and removes the outline.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        if (tvRight != null) {
+            tvRight.setVisibility(View.GONE);
+        }
+        if (rv != null) {
+            rv.invalidate();
+        }
+    }
 }
